The test geocoder answers plain name lookups and position lookups from its table of places. It does not answer the name lookup that is limited to a latitude/longitude box, either the synchronous form or the API 33 listener form. A screen that narrows a search to a region therefore gets nothing from the table in tests. Both bounded forms should answer from the same table: keep matching entries on or inside the box, still stop at maxResults, and reject out-of-range coordinates the way the platform does. Unbounded lookups must behave exactly as today.

Today every lookup goes through `find(name, lat, lng, max)`. It splits each entry in `PLACES` into text, latitude and longitude, and computes the distance. It then adds an Address only while `found.size() < max`, and only if either the lower-cased text contains the name or the distance is under 1000 metres. The shadow implements `getFromLocationName(String, int)`, its API 33 listener twin, and `getFromLocation`. `Geocoder` also has a name lookup that takes a lower-left and an upper-right corner. Nothing here implements it, so a call to it probably falls through to the framework code and never reaches the table. Under Robolectric that code has no geocoding service behind it. The tests that install this shadow through `@Config(shadows = HostGeocoder.class)` cannot exercise a bounded search.

The box cannot be applied after `find` returns, because `find` already stops at `max`. Take a search for "Pune" with maxResults 1. Filtering afterwards would take Shivajinagar first and then throw it away if it lies outside the box, leaving an empty list even when Budhwar Peth qualifies. So the box must be part of the same condition as the name test, checked before an entry counts toward the limit. I give `find` a `double[] box` holding lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude. `null` means no limit, and both existing callers pass `null`. That keeps one loop and one way of filling Address fields. Four extra double parameters on `find` would also work, but unbounded callers would then need sentinel values, and that is harder to read than `null`.

The containment test is inclusive on all four edges. It compares the entry's parsed latitude against `box[0]` and `box[2]`, and its longitude against `box[1]` and `box[3]`. This is an `inBox` boolean, and the `if` now requires `found.size() < max && inBox && (...)`. The size check still comes first, so the existing comment about an empty list for a maxResults of 0 stays true.

The latitude and longitude in the new lines are parsed again into locals next to the existing `Double.parseDouble` calls. I leave the `distanceBetween` line as it is, because it belongs to the position lookup.

For the new public surface I add the synchronous `getFromLocationName(String, int, double, double, double, double)` with a plain `@Implementation`, since that overload exists on every API level. I also add the listener form with `@Implementation(minSdk = 33)`. The listener form calls the synchronous one and hands the list to `listener.onGeocode` on the calling thread, like the existing unbounded listener form. The synchronous form trims the name like the unbounded one, and passes the 0,0 position that name mode ignores.

The platform rejects corners whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180, with an IllegalArgumentException. A fake that quietly accepts such values would let a test pass against input the real geocoder refuses. So the bounded form checks each of the four values through two small helpers before it searches. The messages are my own wording. Callers should probably assert only the exception type.

Some edge cases stay simple on purpose. If a box has its lower-left latitude above its upper-right latitude, nothing is inside it and the result is empty. A box whose lower-left longitude is greater than its upper-right longitude matches nothing. On the real service that could mean a box crossing the 180th meridian, but every entry in `PLACES` is in India, so I document the limit rather than handle wrapping. A null name still fails at `trim()`, as in the unbounded form. This is a test double, and matching the existing behaviour is more useful than inventing a new one.

Two examples show the effect. Take "Pune" with maxResults 5 and the box from 18.51, 73.85 to 18.54, 73.86. Today this call does not reach the table at all. With the change, Shivajinagar at 18.5308, 73.8475 fails on longitude because 73.8475 is below 73.85. Swargate at 18.5018 fails on latitude. Budhwar Peth at 18.5204, 73.8567 is inside. The list is that single Address, with locality Pune and postal code 411002. The same box with maxResults 1 also gives Budhwar Peth, which shows the box is checked before the count. The unbounded "Pune" lookup still returns Shivajinagar, Swargate and Budhwar Peth in table order, because its box is `null`.

A test should pin down four things. It should check the inclusive edge, using a box whose lower-left latitude is exactly 18.5204. It should check the maxResults interaction above. It should check that the listener form delivers the same list. It should check that a latitude of 91 throws. The header comment and the class summary also gain a mention of the bounded lookup, so the description of what the shadow answers stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric shadow that answers Geocoder lookups from the PLACES table instead of a real
  * service. A name lookup keeps entries whose text contains the name, ignoring case. A position
  * lookup keeps entries closer than 1000 metres. Both stop at maxResults and fill each Address from
- * the entry's text and coordinates.
+ * the entry's text and coordinates. A name lookup may also be limited to a box, and then keeps only
+ * entries on or inside its edges; the box is checked before an entry counts toward maxResults.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The host's geocoder, answering from a small table of places: by name, and by a position within 1 km. */
+/** The host's geocoder, answering from a small table of places: by name, optionally within a box, and by a position within 1 km. */
 @Implements(Geocoder.class)
 public class HostGeocoder {
 
@@ -33,7 +34,11 @@
         "Connaught Place, New Delhi, Delhi 110001, India;28.6315;77.2167",
     };
 
-    private static List<Address> find(String name, double lat, double lng, int max) {
+    /**
+     * The box is {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude},
+     * or null for no limit.
+     */
+    private static List<Address> find(String name, double lat, double lng, double[] box, int max) {
         List<Address> found = new ArrayList<Address>();
         for (String place : PLACES) {
             String[] f = place.split(";");
@@ -41,9 +46,14 @@
             // The distance is computed for every entry even in a name lookup. There the position
             // passed is 0,0 and the result is never read.
             Location.distanceBetween(lat, lng, Double.parseDouble(f[1]), Double.parseDouble(f[2]), metres);
+            double placeLat = Double.parseDouble(f[1]);
+            double placeLng = Double.parseDouble(f[2]);
+            // With no box every entry is inside; a box keeps entries on or within its edges.
+            boolean inBox = box == null || (placeLat >= box[0] && placeLat <= box[2]
+                    && placeLng >= box[1] && placeLng <= box[3]);
             // The size check comes first, so no entry is added once maxResults are found, and a
             // maxResults of 0 gives an empty list.
-            if (found.size() < max && (name != null ? f[0].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)) : metres[0] < 1000)) {
+            if (found.size() < max && inBox && (name != null ? f[0].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)) : metres[0] < 1000)) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, f[0]);
                 // The comma-separated parts give the fields: "Swargate, Pune, Maharashtra 411042,
@@ -64,7 +74,7 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         // The name is trimmed, so " Swargate " matches; the 0,0 position does not matter because
         // name mode ignores distance.
-        return find(name.trim(), 0, 0, maxResults);
+        return find(name.trim(), 0, 0, null, maxResults);
     }
 
     @Implementation(minSdk = 33)
@@ -74,8 +84,46 @@
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
+    /**
+     * Name lookup limited to a box, edges included. A box whose lower-left longitude is greater
+     * than its upper-right longitude matches nothing; crossing the 180th meridian is not handled.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        double[] box = {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+        return find(name.trim(), 0, 0, box, maxResults);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Like the unbounded listener form, this answers at once on the calling thread.
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude,
+                lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        return find(null, latitude, longitude, maxResults);
+        return find(null, latitude, longitude, null, maxResults);
     }
 }
